When a test launches the app a second time, for example after changing the channel, it swaps in the new activity but keeps the first launch's controller. Any pause, resume or other lifecycle step driven through the controller then reaches the old activity, not the one the test is checking, and the setup comment has to warn about this. Tests should be able to launch again and have both the activity and the controller refer to the newest launch. There should also be coverage that pause and resume still reach the engine after a channel change.

The setup method stores two things: the controller returned by the launch, and the activity taken from it. Its doc comment admits the awkward part. Tests that change the channel launch again and replace `activity`, but `controller` stays the first launch's. Several tests follow that pattern by hand. They call `setChannel(...)` and then write `activity = (AppActivity) StartApp.launch().get();`. The channel test goes further: for its second channel it calls `StartApp.launch()` and drops the result completely, and a comment notes that this launch's activity is not kept.

Nothing breaks today only because no test that relaunches also drives the lifecycle. The gap is real, though. Suppose a test relaunches on "10000016_ADVIVO" and then calls `controller.pause()`. The pause goes to the activity built in `@Before` on the default channel. The ADVIVO activity the test holds in `activity` is never paused. A lifecycle check written that way would pass or fail for the wrong reason, and nothing in the code would warn the author except that comment.

What I want is one place that launches again and updates both fields together. Every test that needs a fresh launch then goes through it, and the caveat in the setup comment can go, because it is no longer true. There are two shapes of relaunch in the tests. One changes the channel first: the channel test does this twice and the web-login test twice. The other relaunches on the same channel: the exit-dialog test does this after the first dialog has finished the activity. So I will write two small instance helpers. `relaunch()` takes `StartApp.launch()` into `controller` and then casts `controller.get()` into `activity`, exactly as the setup method does. `relaunchOnChannel(String)` calls `setChannel` and then `relaunch()`.

They have to be instance methods, not statics like `setChannel`, because they write the test's own fields. Both declare `throws Exception`, because the setup method, which makes the same launch call, declares it. Every test that will call them already declares `throws Exception` too.

I considered having `@Before` call `relaunch()`. The two bodies would then be one, but a method named `relaunch` doing the very first launch reads oddly. The setup body is only two lines, and it already matches the helper, so I leave it as it is.

`setChannel` has to stay as it is, static and with the same signature, since other test classes in the package may call it. Its doc comment says every caller here launches again afterwards. That stays true, because the only caller in this class becomes `relaunchOnChannel`, which launches right after. `waitForStartedActivity` and `overlay` are not touched. `PayTest` calls `waitForStartedActivity` directly, and it keeps returning the same intent or null as before.

Then I switch the existing tests over. In the channel test, the ADVIVO pair of lines becomes `relaunchOnChannel("10000016_ADVIVO")`. The TAI block becomes `relaunchOnChannel("10000001_TAI")`, which now keeps the activity, so the comment saying the launch's activity is not kept must change. Its second half stays true: `getPackageData` is static and answers from the newest launch, which is now also the one `activity` refers to.

Take that second launch as an example. Today, after the TAI launch, `activity` still points at the ADVIVO activity and `controller` still points at the default-channel activity from `@Before`. That makes three launches with three different owners. With the helper, both fields point at the TAI launch. The assertion itself, `loginByUserCenter` equal to 1, reads a static and comes out the same.

The web-login test has two relaunches, IOSTAIWAN and then BEIMEI. Each is followed by `overlay(activity, TorlenorWebLogin.class)`, so the overlay is still looked up on the new activity. That is exactly what `relaunchOnChannel` leaves in `activity`. In the exit-dialog test, the line after the first dialog finishes the game becomes `relaunch()`. The rest of that test then uses `activity` the same way, and a later line, `assertFalse(activity.isFinishing())`, still checks the fresh activity.

None of these tests touches `controller` after relaunching. So for them the only difference is that the field is now correct instead of stale. Every existing assertion keeps its value and nothing is loosened.

On its own the helper would be invisible, so I add two cases that depend on it. The first relaunches with `relaunch()` and checks three things: the held activity is a new object rather than the one from `@Before`, `controller.get()` is that same new activity, and `AppActivity.GetInstance()` returns it. The first test in the class already shows that `GetInstance` returns the launched activity, and the channel test shows the statics answer from the newest launch. So the instance is probably set on each creation, and I expect the newest one here. That assertion states the expectation; if it were wrong, it would be a real finding about relaunching, not a test bug.

The second case is the one the gap is about. It relaunches on "10000016_ADVIVO", confirms `controller.get()` is `activity`, and then repeats the existing pause-and-resume check through `controller`. Before each step it clears `ShadowAppActivity.CALLS`, so that `nativeOnPause` and then `nativeOnResume` can only come from this step. That matters for `nativeOnPause` too, because the launch itself records engine calls. The existing pause-and-resume test explains this in its comment for `nativeOnResume`. As in that test, both recorded calls should carry the empty string.

One edge case is the older controller. After a relaunch the first launch's activity is left alive and never paused or destroyed by the test. That is already the case today, since the old code simply forgot it, so nothing changes there. Tearing it down would add lifecycle calls, and possibly engine callbacks, to tests that do not expect them, so I do not do it.

The setup doc comment is rewritten to say that each test starts from a fresh launch and that any further launch, on a changed channel or not, goes through the helper, which replaces both fields. The two new tests go at the end of the class, after the existing pause-and-resume test they extend.

@@ -42,13 +42,29 @@
 	private ActivityController<? extends android.app.Activity> controller;
 
 	/**
-	 * Each test starts from a fresh launch. Tests that change the channel launch again and replace
-	 * activity, but controller stays the first launch's.
+	 * Each test starts from a fresh launch. Tests that need another launch, on a changed channel or
+	 * not, go through relaunch, which replaces both activity and controller.
 	 */
 	@Before
 	public void launch() throws Exception {
 		controller = StartApp.launch();
 		activity = (AppActivity) controller.get();
+	}
+
+	/**
+	 * Launches again and makes both activity and controller the new launch's, so lifecycle steps
+	 * driven through controller reach the activity the test is looking at. The earlier launch is
+	 * left as it is.
+	 */
+	private void relaunch() throws Exception {
+		controller = StartApp.launch();
+		activity = (AppActivity) controller.get();
+	}
+
+	/** Sets the channel, then launches again so the new value is there at start. */
+	private void relaunchOnChannel(String channel) throws Exception {
+		setChannel(channel);
+		relaunch();
 	}
 
 	/**
@@ -118,16 +134,14 @@
 
 	@Test
 	public void otherChannelsChangeTheUserCentreButtons() throws Exception {
-		setChannel("10000016_ADVIVO");
-		activity = (AppActivity) StartApp.launch().get();
+		relaunchOnChannel("10000016_ADVIVO");
 		JSONObject center = new JSONObject(AppActivity.getCenterState());
 		assertEquals(2, center.getInt("type"));
 		assertEquals("Switch Account", center.getString("name"));
 		assertEquals(0, new JSONObject(AppActivity.getPackageData()).getInt("isobb"));
 
-		setChannel("10000001_TAI");
-		// This launch's activity is not kept. The static query answers from the newest launch.
-		StartApp.launch();
+		relaunchOnChannel("10000001_TAI");
+		// The static query answers from the newest launch, the one activity now holds.
 		assertEquals(1, new JSONObject(AppActivity.getPackageData()).getInt("loginByUserCenter"));
 	}
 
@@ -160,8 +174,7 @@
 
 	@Test
 	public void webLoginChannelsLogInThroughTheirPortal() throws Exception {
-		setChannel("10000001_IOSTAIWAN");
-		activity = (AppActivity) StartApp.launch().get();
+		relaunchOnChannel("10000001_IOSTAIWAN");
 		TorlenorWebLogin login = overlay(activity, TorlenorWebLogin.class);
 		activity.sdkLogin();
 		StartApp.idle();
@@ -179,8 +192,7 @@
 		assertEquals("tk", json.getString("token"));
 		assertEquals(0, login.getLayoutParams().width);
 
-		setChannel("10000001_BEIMEI");
-		activity = (AppActivity) StartApp.launch().get();
+		relaunchOnChannel("10000001_BEIMEI");
 		login = overlay(activity, TorlenorWebLogin.class);
 		activity.sdkLogin();
 		StartApp.idle();
@@ -323,7 +335,7 @@
 		assertEquals("http://game.example/", shadowOf(activity).getNextStartedActivity().getDataString());
 		assertTrue(activity.isFinishing());
 
-		activity = (AppActivity) StartApp.launch().get();
+		relaunch();
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		StartApp.idle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -353,4 +365,31 @@
 		StartApp.idle();
 		assertEquals("", ShadowAppActivity.last("nativeOnResume"));
 	}
+
+	@Test
+	public void relaunchKeepsActivityAndControllerTogether() throws Exception {
+		AppActivity first = activity;
+		relaunch();
+		// A new activity, and the controller is the one that launched it.
+		assertFalse(first == activity);
+		assertEquals(activity, controller.get());
+		assertEquals(activity, AppActivity.GetInstance());
+	}
+
+	@Test
+	public void pauseAndResumeReachTheEngineAfterAChannelChange() throws Exception {
+		relaunchOnChannel("10000016_ADVIVO");
+		// The controller is the new launch's, so these steps drive the activity just launched and
+		// not the one from the first launch.
+		assertEquals(activity, controller.get());
+		// The launch records engine calls of its own, so each step starts from a clear record.
+		ShadowAppActivity.CALLS.clear();
+		controller.pause();
+		StartApp.idle();
+		assertEquals("", ShadowAppActivity.last("nativeOnPause"));
+		ShadowAppActivity.CALLS.clear();
+		controller.resume();
+		StartApp.idle();
+		assertEquals("", ShadowAppActivity.last("nativeOnResume"));
+	}
 }
